The screen dimming in the popup is managed separately from the popup itself. When the popup goes away on its own, through the back key or an outside tap, the dark overlay stays on screen until the caller remembers to remove it. Tapping the darkened area does nothing, even though users expect that tap to close the popup. I'd like an opt-in setting that ties the dim to the popup: tapping the dim closes the popup, and closing the popup by any route also clears the dim. Existing callers who manage the dim themselves must behave exactly as today.

Today `showDimmedWithColor` builds a plain `View` with the requested background colour and adds it through the `WindowManager` as a full-screen `TYPE_APPLICATION_PANEL` window. It keeps a reference in `anchorView`, and `dismissDimmed` removes that view with `removeViewImmediate` and clears the reference. The view gets no listener. Nothing in the class connects the dim window to the popup's own lifecycle. The only way the overlay disappears is an explicit `dismissDimmed` call.

That is the gap. `PopupWindow` dismisses itself through its public `dismiss()` in several cases, such as the back key or an outside touch when it is configured for that. Whenever that happens, the dim stays up with nothing above it. Callers have to hook an on-dismiss listener just to tidy up. A tap on the darkened area, where users instinctively tap to close a dialog-like popup, is swallowed by the dim window and does nothing.

I want this to be opt-in. The existing caller creates the popup, calls `dismissDimmed()`, then `showDimmed(view.getWindowToken())`, then `showAt(view, 2, 1, 60, 20, true)`. It probably already removes the dim itself somewhere. With the option off by default, that sequence must produce exactly what it does now, so the new flag, `dimFollowsPopup`, starts as false. It gets a setter and a getter, `setDimFollowsPopup` and `isDimFollowsPopup`, because callers must name it to turn it on.

The link runs in two directions. First, a tap on the dim view dismisses the popup. For this I give the dim view a click listener that calls `dismiss()`. Second, dismissing the popup removes the dim. For this I override `dismiss()`: it calls `super.dismiss()` and then, if the flag is set, `dismissDimmed()`. Routing the tap through `dismiss()` rather than through `dismissDimmed()` directly means one path does the cleanup however the dismissal starts. The platform's own back-key and outside-touch handling goes through the same overridable method.

I considered a different route: have `showDimmed` install an `OnDismissListener` on the popup. `PopupWindow` holds only one such listener, though, and a caller setting its own would silently replace ours, or we would replace theirs. Overriding `dismiss()` avoids that clash entirely and leaves `setOnDismissListener` free for callers.

The setting can change while a dim view is already on screen, so I apply it in one helper, `applyDimTouch`. `showDimmedWithColor` calls it on each new dim view, and the setter calls it on the current `anchorView` if there is one. When the flag is off, the helper clears the listener and calls `setClickable(false)`. That matters because `setOnClickListener(null)` still marks the view clickable, so a view that is switched off again would otherwise differ from one that was never switched on. Either way the dim window covers the screen and is touchable, so touches never reached the app beneath it before and still do not. The only difference is whether a tap on it closes the popup.

Take the case where the option is enabled, `showDimmed` adds the 0x7f000000 overlay and `showAt` places the popup below the anchor. Today, a tap on the dim leaves both on screen, and a back press dismisses the popup but leaves the dim with `anchorView` still set. With the new code, the tap runs `dismiss()`. `super.dismiss()` closes the popup, and `dismissDimmed()` removes the dim view and sets `anchorView` to null. A back press takes the same path and leaves the same clean state. With the option left false, both scenarios behave as they do now, because the listener is cleared and `dismiss()` only calls `super.dismiss()`.

There are edge cases. `dismiss()` may run when the popup is not showing, for instance when the dim was shown but `showAt` has not been called yet and the user taps the dim. `super.dismiss()` then does nothing, and `dismissDimmed()` still removes the overlay, which is what the tap should mean. If a caller calls `dismissDimmed()` after `dismiss()` has already cleared the dim, the existing null check on `anchorView` makes it a no-op, so the caller's manual cleanup keeps working when the option is on. Removing the dim window from inside its own click callback should be safe. Clicks are delivered through a posted `performClick`, not during layout traversal, so `removeViewImmediate` probably runs outside a traversal, though that is worth checking on a device. The single-reference limitation stays as it is. Calling `showDimmed` twice still tracks only the newest view, and the class comment keeps saying so.

The class header comment currently says only that `dismissDimmed` removes the dim. I extend it to describe the linked mode so the summary stays accurate. The comment on the new field states both directions of the link. The setter's comment says that it also affects a dim view already shown.

A test should pin down several things. With the option off, a click on the dim view neither dismisses the popup nor removes the view, and `dismiss()` leaves the dim attached. With it on, a click removes both. A plain `dismiss()` removes the dim, and a later `dismissDimmed()` is harmless. Turning the option on and then off while a dim is showing leaves that view unclickable.

@@ -5,7 +5,9 @@
  * corner. In clip mode it shows a drop-down whose vertical offset is clamped into the visible
  * height; otherwise it shows at absolute window coordinates. showDimmed adds a colored view
  * through the WindowManager and dismissDimmed removes it. Only the most recently added dim view is
- * tracked, so each showDimmed should be matched by one dismissDimmed.
+ * tracked, so each showDimmed should be matched by one dismissDimmed. With setDimFollowsPopup(true)
+ * the dim is tied to the popup instead: tapping it dismisses the popup, and dismissing the popup by
+ * any route also removes the dim view.
  */
 package com.ps.recycling2c.widget;
 
@@ -203,6 +205,39 @@
 	 */
 	private WindowManager windowManager;
 	private View anchorView;
+	/** When true, a tap on the dim view dismisses the popup and dismiss() also removes the dim. */
+	private boolean dimFollowsPopup;
+
+	/**
+	 * Ties the dim view to the popup. Off by default, in which case the dim stays until
+	 * dismissDimmed is called. Also applies to a dim view that is already shown.
+	 */
+	public void setDimFollowsPopup(boolean follows) {
+		dimFollowsPopup = follows;
+		if (anchorView != null) {
+			applyDimTouch(anchorView);
+		}
+	}
+
+	public boolean isDimFollowsPopup() {
+		return dimFollowsPopup;
+	}
+
+	private void applyDimTouch(View dimView) {
+		if (dimFollowsPopup) {
+			dimView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so reset that as well.
+			dimView.setOnClickListener(null);
+			dimView.setClickable(false);
+		}
+	}
+
 	/** 背景调暗 */
 	public void showDimmed(IBinder token){
 		// Alpha 0x7f over black gives a dim of about 50% opacity.
@@ -224,6 +259,7 @@
 		// Each call creates a new view and replaces the reference held here.
 		anchorView = new View(getContentView().getContext());
 		anchorView.setBackgroundColor(backgroundColor);
+		applyDimTouch(anchorView);
 		windowManager.addView(anchorView, windowParams);
 	}
 
@@ -236,6 +272,18 @@
 		}
 	}
 
+	/**
+	 * Also removes the dim view when setDimFollowsPopup(true) is set, so the back key, an outside
+	 * touch or a tap on the dim all clear the overlay together with the popup.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		if (dimFollowsPopup) {
+			dismissDimmed();
+		}
+	}
+
 	private static int toMeasureSpec(int size, int max) {
 		return View.MeasureSpec.makeMeasureSpec(resolveSize(size, max), toSpecMode(size));
 	}
